The recommended topics strip in the feed loses the user's place. Once more topics have been loaded by swiping, binding the strip again with the same recommend throws those topics away and jumps back to the start. The same happens when the strip shows another recommend in between and then returns to the first one.

Please make a strip view keep the loaded topics, the paging progress and the scroll position for each recommend it has shown. If the recommend's own topics have changed meanwhile, it should start fresh from the first topic, as it does today.

The present bindItem decides whether to reload by comparing newItem.items() with recyclerView.adapter.data. If the two lists differ, it sets loadMoreKey from the recommend, calls onRefreshDone with the items and scrolls to position 0. The comment above the check says that this avoids resetting the list when a rebind carries the same topics, which is the right intention.

The intention fails as soon as the user swipes far enough to load another page. The strip is a load-more list, so adapter.data holds the recommend's own topics followed by everything fetched since. The recommend itself still carries only its first page, so the two lists no longer match even though nothing about the recommend has changed. The check therefore treats the user's own progress as new content.

Take a recommend whose items are A, B, C with load-more key k1, and suppose one more page has brought D and E and moved the key to k2. On a rebind, the present lines compare A, B, C with A, B, C, D, E and find a difference. They set the key back to k1, refill the list with A, B, C and scroll to the start. With the new lines, the comparison is between A, B, C and the remembered first page A, B, C, so the strip is left alone with five topics, key k2 and its scroll position.

The second loss comes from reuse. A feed can probably contain several recommends, and one holder then serves them in turn. Say the strip above is bound to a second recommend with X and Y, and later to the first one again. Today the second bind overwrites the list and the third starts over at A. With the new lines, the second bind first stores the five topics, k2 and the layout state, and the third bind puts them back.

To tell the first page from later ones, I keep firstPage in the holder, next to shownRecommend. A cheaper idea is to compare the items with the leading part of adapter.data, but an empty item list would match any content, so a recommend without topics would leave the previous topics on display. Remembering what the strip was filled from has no such hole. It starts as an empty list, so a first bind with no topics triggers no fill, and a later bind with no topics does clear a filled strip.

The bindItem signature also has a nullable recommend parameter, which is probably the previously bound item. I still keep my own shownRecommend, because the state I save must belong to the recommend that the strip was really filled for, and that should not rest on how the superclass handles its arguments. It is set at the end of every bind, including one where the first page matches and nothing is refilled.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. This keeps the offset inside a partly visible topic as well as the index, and it avoids assuming a particular layout manager class. Restoring and scrollToPosition(0) must not both run, because a scroll request can override a restored anchor. They therefore sit in separate branches: a strip that is restored is never sent to the start, and a fresh one always is. The restore comes after onRefreshDone, so that the topics it refers to are already in the adapter.

The saved strips live in a WeakHashMap keyed by TopicRecommend. With weak keys, the holder does not by itself keep every recommend alive after the feed has dropped it. An entry is removed when it is used and written again when the strip next moves on to different topics, so it cannot linger beside a newer version. I keep the map per holder. A shared store would also cover a recommend that moves to another holder, but a pooled holder could then write its older state over a newer one. A recommend that lands on a different holder simply starts at its first topic there, unless that holder has shown it before.

A recommend can come back with different topics, for example after the feed has been refreshed. Each saved state therefore carries the first page it was built from, and it is used only when that page equals the current items. If A, B, C has become A, B, F, the saved state is discarded, the list is filled with A, B, F using the recommend's own key, and it scrolls to the start. This also covers the case where the same recommend object has changed its items while it is being shown.

Aliasing needs care. If onRefreshDone keeps the list it is given and later pages are appended to it, both the recommend's items and a saved state could grow unnoticed. I therefore pass a mutable copy to onRefreshDone, and firstPage and the saved topics are copies too. The adapter comes typed with star projections, so reading its data as RecommendTopic needs an unchecked cast. That is sound here because the strip is filled with RecommendTopic and its load-more delegate is declared for the same type.

Two things still have to be checked. One is whether a page request in flight during a rebind is dropped by onRefreshDone; the present lines carry the same risk. The saved key is the one from before that request, so the page can be asked for again later. The other is whether a subscription changed elsewhere reaches topics that are only held in a saved state. For the holder's callers nothing changes: the feed fragment builds it from a view and a host, and the constructor still takes exactly those.

A test should bind a recommend, add a page with a new key, bind the same recommend again and expect all topics, the new key and the old position. A second should go to another recommend and back and expect the same result, while also checking that the other recommend opens at position 0 with its own key. A third should return with a changed first page and expect only the new items from the start. A fourth should bind a recommend with no topics after a filled one and expect an empty strip.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of recommended topics in the feed. The list is a load-more list whose
  * next page comes from IncludedBarBinding.getForFeed with the current load-more key. Its touch
- * handling stops the parent from intercepting horizontal drags. On bind, the list is reloaded from
- * the recommend's items and key only when they differ from the adapter's data, and is then
- * scrolled to the start. The nested adapter uses a square topic layout with 10dp margins and
- * scrolls to a topic once it becomes subscribed.
+ * handling stops the parent from intercepting horizontal drags. On bind, the list is left alone
+ * when the recommend's items equal the first page it was filled from. Otherwise the strip's loaded
+ * topics, key and scroll position are kept for the recommend it leaves, and the new recommend gets
+ * back its own kept strip, or starts from its items and key at the first topic. The nested adapter
+ * uses a square topic layout with 10dp margins and scrolls to a topic once it becomes subscribed.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,18 @@
 import app.topic.TopicViewHolder
 import app.util.ValueUtils
 import app.util.ViewUtils
+import java.util.WeakHashMap
 
 class TopicRecommendViewHolder(itemView: View, host: FeedHost<*>) : HorizontalBindingViewHolder<TopicRecommend, RecommendTopic>(itemView, host) {
+
+    // The recommend on display and the first page the strip was filled from. Topics of later pages
+    // are only in the adapter's data.
+    private var shownRecommend: TopicRecommend? = null
+    private var firstPage: List<RecommendTopic> = emptyList()
+
+    // Strips this holder showed before it moved on to other topics. The keys are weak, so the map
+    // doesn't keep a recommend alive once the feed has dropped it.
+    private val keptStrips = WeakHashMap<TopicRecommend, StripState>()
 
     override fun createAdapter(): BaseLoadMoreAdapter<*, *> = TopicRecommendAdapter()
 
@@ -69,21 +81,58 @@
     override fun bindItem(recommend: TopicRecommend?, newItem: TopicRecommend, position: Int) {
         super.bindRecommend(recommend, newItem, position)
 
-        val currentItems = recyclerView.adapter.data
         val items = newItem.items()
         // Comparing first avoids resetting the list and its scroll position when a rebind carries
-        // the same topics.
-        if (!ValueUtils.listsEqual(items, currentItems)) {
-            (recyclerView as LoadMoreKeyRecyclerView<*, *>).loadMoreKey = newItem.loadMoreKey
-            recyclerView.onRefreshDone(items)
-            recyclerView.scrollToPosition(0)
+        // the same topics. The adapter's data may hold further pages by now, so only the first page
+        // counts.
+        if (!ValueUtils.listsEqual(items, firstPage)) {
+            keepStrip()
+            firstPage = items.toList()
+            val kept = keptStrips.remove(newItem)
+            if (kept != null && ValueUtils.listsEqual(items, kept.firstPage)) {
+                fillStrip(kept.topics, kept.loadMoreKey)
+                kept.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                fillStrip(items, newItem.loadMoreKey)
+                recyclerView.scrollToPosition(0)
+            }
         }
+        shownRecommend = newItem
+    }
+
+    /**
+     * Stores the strip as the user leaves it, under the recommend it was showing.
+     */
+    private fun keepStrip() {
+        val recommend = shownRecommend ?: return
+        @Suppress("UNCHECKED_CAST")
+        val topics = recyclerView.adapter.data.toList() as List<RecommendTopic>
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val loadMoreKey = (recyclerView as LoadMoreKeyRecyclerView<*, *>).loadMoreKey
+        keptStrips[recommend] = StripState(firstPage, topics, loadMoreKey, layoutState)
+    }
+
+    private fun fillStrip(topics: List<RecommendTopic>, loadMoreKey: Any?) {
+        (recyclerView as LoadMoreKeyRecyclerView<*, *>).loadMoreKey = loadMoreKey
+        // The list gets its own copy, so pages loaded later can't end up in the recommend's items.
+        recyclerView.onRefreshDone(topics.toMutableList())
     }
 
     /**
      * Every data index gets zero margin.
      */
     override fun marginFor(dataIndex: Int): Int = 0
+
+    /**
+     * What is needed to show a strip again as it was left. It is only valid for a recommend whose
+     * items still equal [firstPage].
+     */
+    private class StripState(
+            val firstPage: List<RecommendTopic>,
+            val topics: List<RecommendTopic>,
+            val loadMoreKey: Any?,
+            val layoutState: Parcelable?
+    )
 
     class TopicRecommendAdapter : TopicSubscriptionItem(R.layout.item_recommend_square_topic) {
 
